Some checks in the editor bars tests can pass even though the control under test does nothing. A bar that never reaches its target passes if the target already holds the far-end value. An overlay thumbnail that never loads passes as long as its view is visible, because waiting for it gives up silently. With no path point chosen, a wrong step by one arrow can be undone by the other before anything is checked. Each of these should fail, and the failure should say which bar, wait or arrow went wrong.

The tests here drive controls and then look at the values those controls should have changed. That only proves something if the result differs from what would be there had the control done nothing. In three places this does not hold: the bar drags, the waiting helper and the first half of the path arrow test.

I start with the bars. `across` sets `progress` to `min` and then to `max`, and nothing is read in between. What the test expects afterwards is stated in the comment that follows the shape drags: text alpha 1, text shadow alpha 255, gradient 360°, logo image alpha 255, shape shadow alpha 255 and shape shadow radius 45. These are all far-end values, so the near end of the drag leaves no trace.

The text opacity bar shows the problem best. An Android view has alpha 1f until something sets it. Suppose the listener of `seekbarOpacityText` stops writing to the text. Under the present lines the bar goes to `min`, alpha stays 1f, the bar goes to `max`, alpha is still 1f, and that equals the expected far end. With the new lines `across` reads 1f at the near end and 1f at the far end, and it fails with a message that begins with "text opacity reads the same at both ends of its bar". An `ImageView` likewise starts with an image alpha of 255, so the logo drag has the same weakness when taken by itself.

I could fix this by expecting an exact near-end value for each of the six bars. I do not want to do that, because those values depend on the scaling in each panel's listener, and I would have to look each one up and then pin it. The property that matters for a drag across the range is that the two ends give different values. `across` can check that for any bar if it is told how to read the value, so it takes a name and a reading lambda, and the exact far-end expectations stay as they are.

The order of the moves needs care. If a bar already sits at `min` when the drag starts, setting it to `min` changes nothing and the listener does not fire. The near reading would then be whatever the target held before, which might happen to equal the far-end value and fail a working bar. So `across` goes to `max` first, then to `min`, then to `max` again. Wherever the bar starts, the last two moves are real changes as long as `min` and `max` differ, and the bar still ends at its far end.

The comparison uses `assertNotEquals` on plain objects, because the readings have different types: a `Float` alpha, an `Int` from `Color.alpha`, and the `String` shown in `angleText`. Both readings of one bar come from the same lambda, so they have the same type and ordinary equality is enough. The values are read directly after each move, which assumes that the listeners write synchronously. That is probably so, but it is the first thing to check if a bar fails unexpectedly.

The second gap is `waitFor`. It loops 50 times, and its own comment says that it returns silently on timeout so that the caller's assertion reports the failure. That is only true if the caller asserts the same condition it waited for. The thumbnail loop does not: it waits for `thumb()?.drawable != null` and then asserts that the view's visibility is `View.VISIBLE`.

Take tile 2 with a bound holder whose `ImageView` is visible but whose image never arrives. Today `waitFor` spends its 50 rounds and returns, `thumb()!!.visibility` is `View.VISIBLE`, and the loop moves on to tile 3 as if the thumbnail were there. With the new lines the wait itself fails, with a message that starts "Timed out waiting for the thumbnail of tile 2" and ends with the last value read. If that value is null, there was no holder or no thumbnail view. If it is an `ImageView`, the view was there without a drawable.

Adding an assertion on `drawable` after the wait would close this one hole, but the next caller of `waitFor` could open it again. I prefer to have the helper fail, since a wait that never succeeds is never a good outcome in these tests. To give a useful message it has to know what it was watching, so it takes a `read` lambda for the value and a `done` predicate on that value. It also returns the accepted value, so the thumbnail test can assert visibility on the very view that satisfied the wait.

One detail of the loop matters once it can fail. The present loop checks, sleeps and idles, so after the 50th sleep it returns without another check, and the caller's assertion sees any late arrival. If the new helper failed straight after the loop, work that completes in the last round would be reported as a timeout. It therefore reads once more after the loop and fails only if that reading is not accepted either. The maximum of 50 rounds, with a 100 ms sleep and 100 ms of looper time each, stays the same.

The wait for the logo's overlay path already has an exact assertion behind it, so a timeout there is caught today. It still gains something, because the failure now says that a wait timed out and shows the last path read. I keep the `assertEquals` against `S3Utils.localPath`, because the predicate only tests how the path ends, while the assertion pins the whole of it.

The third gap is in the arrow test. It clicks `btnUpperPath`, then `btnLowerPath`, and only then asserts that `selectedSegment` is null. Suppose the upper arrow wrongly selects a segment and the lower arrow clears it again. The present check sees null and passes. With an assertion after each click, the upper arrow's wrong step fails immediately under its own message. The existing comment already says that both arrows leave the selection null, so this asks for nothing new of the editor.

All of this stays inside the test class. `across` and `waitFor` are private, so changing their parameters affects only the calls in this class, and all of those need to move to the new form. The header comment should also describe the two helpers as they now behave, and the old remark about returning silently has to go because it becomes false.

To confirm that the stricter checks work, I would disconnect one listener at a time in a scratch copy and see the matching name appear in the failure. The text opacity bar and a thumbnail whose loading is blocked are the two worth trying first, since the present lines have nothing that reliably catches either. With everything connected, all three tests should behave as they do now, apart from the one extra move at the start of each drag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that move each panel's SeekBars to their ends and check the values reaching
  * the text, gradient, logo and shape, step the shape's path arrows, and load the logo's overlay
- * strip. Bars are driven by setting progress, which fires their change listeners. withLogo and
- * Editor.withShape open a logo or shape editor, and tap picks the panel's tabs and tiles. waitFor
- * polls with real sleeps and looper runs, for work that loads images or files off the main thread.
+ * strip. Bars are driven by setting progress, which fires their change listeners, and across also
+ * checks that a bar's two ends give different values, so a bar that reaches nothing fails. withLogo
+ * and Editor.withShape open a logo or shape editor, and tap picks the panel's tabs and tiles.
+ * waitFor polls with real sleeps and looper runs, for work that loads images or files off the main
+ * thread, and fails by itself when that work never finishes.
  */
 package org.solrelia.labelmaker.editor
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +41,37 @@
 @Config(qualifiers = Editor.SCREEN)
 class EditorBarsTest {
 
-    /** Drags the bar from its near end to its far end. */
-    private fun SeekBar.across() {
-        // Setting min first means the move to max is always a change, and the listener fires even
-        // when the bar already sat at max.
+    /**
+     * Drags the bar from its near end to its far end, where it stays. Fails when [value], which
+     * reads what the bar sets, gives the same at both ends; [what] names the bar in that failure.
+     */
+    private fun SeekBar.across(what: String, value: () -> Any?) {
+        // Setting max first means the moves to min and back to max are always changes, and the
+        // listener fires for both wherever the bar sat before.
+        progress = max
         progress = min
+        val near = value()
         progress = max
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        // At most 50 rounds of a 100 ms sleep plus 100 ms of looper time. It returns silently on
-        // timeout, so the caller's assertion reports the failure.
+        // A target that already held the far end's value would hide a bar that does nothing.
+        assertNotEquals("$what reads the same at both ends of its bar", near, value())
+    }
+
+    /**
+     * Polls [read] until [done] accepts its value, and returns that value. Fails when no value is
+     * accepted in time, naming [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        // At most 50 rounds of a 100 ms sleep plus 100 ms of looper time.
         for (i in 0 until 50) {
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(100)
             idle(100)
         }
+        // One more look, for work that finished during the last round.
+        val last = read()
+        if (!done(last)) fail("Timed out waiting for $what, last read: $last")
+        return last
     }
 
     /** A logo in the editor, its panel open. */
@@ -69,21 +88,22 @@
         editor.binding.showControls.performClick()
         val textPanel = editor.binding.textControlsView.rootLayout
         idle()
-        // At its far end the text opacity bar gives alpha 1f.
-        textPanel.seekbarOpacityText.across()
+        // At its far end the text opacity bar gives alpha 1f. A view starts with that alpha too, so
+        // it takes the near end to show that the bar reaches the text.
+        textPanel.seekbarOpacityText.across("text opacity") { text.alpha }
         // Tab 5 brings up the text's shadow bars.
         textPanel.bottomControlsText.tap(5)
-        textPanel.seekBarShadowOpacityText.across()
+        textPanel.seekBarShadowOpacityText.across("text shadow opacity") { Color.alpha(text.shadowColor) }
         val gradient = editor.binding.backgroundControlsView.rootLayout
         // At its far end the gradient direction bar shows 360° in angleText.
-        gradient.gradientDirectionSeekBar.across()
+        gradient.gradientDirectionSeekBar.across("gradient direction") { gradient.angleText.text.toString() }
 
         // A second editor for the logo; the text editor's values are read only at the end and stay
         // as set.
         val (logoEditor, logo) = withLogo()
         val logoPanel = logoEditor.binding.logoControlsView.rootLayout
         logoPanel.bottomControlsLogo.tap(4)
-        logoPanel.seekBarOpacity.across()
+        logoPanel.seekBarOpacity.across("logo opacity") { logo.image.imageAlpha }
 
         val (shapeEditor, shape) = withShape()
         shapeEditor.binding.showControlsShape.performClick()
@@ -93,9 +113,9 @@
         // Tile 4 of the shadow strip brings up the opacity bar and tile 2 the blur bar, and each
         // bar is driven to its end.
         shapePanel.recyclerViewShadowShape.tap(4)
-        shapePanel.shadowShapeOpacitySeekBar.across()
+        shapePanel.shadowShapeOpacitySeekBar.across("shape shadow opacity") { shape.bezierView.shadowAlpha }
         shapePanel.recyclerViewShadowShape.tap(2)
-        shapePanel.shadowShapeBlurSeekBar.across()
+        shapePanel.shadowShapeBlurSeekBar.across("shape shadow blur") { shape.bezierView.shadowRadius }
 
         // Expected far ends: text alpha 1, text shadow alpha 255, gradient 360°, logo image alpha
         // 255, shape shadow alpha 255 and shape shadow radius 45.
@@ -122,10 +142,12 @@
         val controls = editor.binding.shapeControlsView.rootLayout
         // selectedSegment on compatPath is what the arrows move.
         val path = shape.bezierView.compatPath
+        // With no point chosen, both arrows leave selectedSegment null. Each is checked right after
+        // its own click, since the lower arrow could undo a step the upper one wrongly took.
         controls.btnUpperPath.performClick()
+        assertNull("the upper arrow stepped with no point chosen", path.selectedSegment)
         controls.btnLowerPath.performClick()
-        // With no point chosen, both arrows leave selectedSegment null.
-        assertNull(path.selectedSegment)
+        assertNull("the lower arrow stepped with no point chosen", path.selectedSegment)
         // a finger on the path's first point chooses it
         val (x, y) = Regex("""([-\d.]+),([-\d.]+)""").find(path.toPathString()[0])!!.destructured
         val time = SystemClock.uptimeMillis()
@@ -154,16 +176,19 @@
         // after the none and import tiles, each overlay shows its thumbnail masked by the logo
         for (position in 2..3) {
             strip.scrollToPosition(position)
-            // A lambda, so each poll looks the holder up again, since a holder can be rebound
-            // while its thumbnail loads.
-            val thumb = { strip.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.thumb) }
-            waitFor { thumb()?.drawable != null }
-            assertEquals(View.VISIBLE, thumb()!!.visibility)
+            // Each poll looks the holder up again, since a holder can be rebound while its
+            // thumbnail loads. A last read of null means no holder or no thumbnail view, and a
+            // view means one whose drawable never came.
+            val thumb = waitFor(
+                "the thumbnail of tile $position",
+                { strip.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.thumb) },
+            ) { it?.drawable != null }
+            assertEquals(View.VISIBLE, thumb!!.visibility)
         }
         // Position 3 is the second overlay, so the logo's overlayPath must become the local copy
         // of 2.png once it has been fetched.
         strip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitFor { logo.overlayPath.endsWith(".OVERLAYSNEWHD/2.png") }
+        waitFor("the logo's overlay path", { logo.overlayPath }) { it.endsWith(".OVERLAYSNEWHD/2.png") }
         assertEquals(S3Utils.localPath(".OVERLAYSNEWHD", "2.png"), logo.overlayPath)
         // the full-screen grid offers the same two overlays
         panel.goToFullScreen.performClick()
